Batch log uploads are not coordinated. Every file in a batch goes out on its own thread at once, and the busy flag is released by the request launched last, even while earlier ones are still running. Any empty file along the way also releases it. The automatic upload that starts once enough files pile up ignores the flag, so it can resend files a running batch is already sending, and it reads every file on the handler's thread.

A batch should send its files one after another. Writes and other batches should stay out until every file has been tried, and an unreadable file should be skipped without dropping the rest. Records written during the automatic upload will then be dropped, as they already are during the startup upload.

Today readFileAndUpLog lists the log and crash directories, reads each file into a string inside fileLock, and calls upLog once per file. upLog starts a new Thread for every call, so a directory of five files means five concurrent POSTs. The only link between them is isOpenThread. The file at the final index passes true, and its thread clears isBusy in its finally block. The other threads never touch the flag.

That creates a real gap. Say logPath holds two files and crashPath one. Three threads start, and the third carries isLast. If its request finishes first, isBusy drops to false while the first two are still waiting on the network. writeFile is now free to append to the day file that thread one read earlier. When thread one then gets code 10000 back, it deletes the file, and the appended record goes with it. The flag exists to keep writes out during a batch, but it only covers the last request.

There is a second way to release it early. upLog sets isBusy to false whenever the content is empty or logging is off, because it assumes no thread will run to clear it. That assumption holds for a single send, but not in the middle of a batch. An empty file can exist: writeFile calls createNewFile before it writes, and a failure between the two leaves an empty file behind. Such a file at index zero clears the flag while the rest of the batch is still being sent. An IOException while reading any file aborts the loop and clears the flag too, even though threads for earlier files may already be running. The files after it are simply skipped.

MyHandler is worse. Its loop never sets isBusy, so writes go on during its batch, and it never checks the flag either. A check message that arrives while readFileAndUpLog's batch is in flight starts a second round of threads over the same directory, so the server can receive the same records twice. It also reads every file with a BufferedReader inside handleMessage. That runs on the Looper of whichever thread called initParams, which is probably the main thread.

A further problem: isBusy is a plain static boolean that upload threads write and other threads read outside the lock. readFileAndUpLog even tests it before entering fileLock. Without volatile, nothing guarantees that the upload thread's write is seen.

My fix is one worker thread per batch. A new static uploadBatch takes the file array, walks it in order, reads and posts each file synchronously, and clears isBusy in a finally that runs once, after the last request. The caller must already have claimed isBusy. uploadBatch releases the flag itself when the array is null or empty, so callers need no special case for "nothing to send".

I considered keeping one thread per file and counting completions with an atomic counter, releasing the flag when the count reaches zero. That keeps the parallelism. But it leaves MyHandler's main-thread reads, two batches can still race on the same files, and each sender would still need its own empty-content rule. Sending sequentially also fits the endpoint better: each request fetches an access token, and a burst of parallel POSTs from a logging library buys little. Sequential is simpler and closes every hole named above.

To make sequential sending possible, the network part of upLog has to become a plain synchronous method, postLog. While moving it, I collapse its two near-identical branches into one. HttpsURLConnection extends HttpURLConnection, and the HTTPS branch never calls anything HTTPS-specific. One HttpURLConnection covers both schemes with the same setup: method, timeout, Authorization header, the Connection close header above API 13, the bracket wrapping, and the rule that deletes the file only on a 200 reply whose code field reads 10000. Nothing in the request or its reply changes.

upLog stays, for writeFile's immediate "_rnup.log" path. It still runs one send on its own thread, and it still clears isBusy at once for empty content or disabled logging. Its thread now just calls postLog and honours isOpenThread in a finally. The three copies of the line-joining read loop become a readLogFile helper that closes the reader in a finally, so a failed readLine no longer leaks it. writeFile's immediate path passes the helper's result straight to upLog with false, as it does today, and its IOException is still caught by writeFile's outer catch.

readFileAndUpLog keeps its early isOpenLog return and its unlocked isBusy test. Inside fileLock it tests isBusy again, because two callers can both pass the first test and then queue on the lock. The second would otherwise start a duplicate batch. It then sets the flag, builds the concatenated listing as before (log files first, then crash files), and hands it to uploadBatch. Its try/catch for IOException goes away because nothing in the locked block reads files any more. The comments about isLast go with it. I also rewrite the class header, the fileLock comment and both method comments, since they describe the last-file thread clearing the flag.

MyHandler keeps its count and tactics test exactly: logFiles.length + 1 >= 6 and position 1 equal to "1". When that passes, it takes fileLock. If isBusy is set, it returns. Otherwise it sets the flag and calls uploadBatch outside the lock. The batch thread does the reading, so the Looper only lists the directory. This also means that during an automatic upload writeFile drops records, which it already does during a startup batch. That is the visible change callers will notice, and it is what stops a record being appended to a file that is about to be deleted.

Inside uploadBatch, null entries, directories and files that have vanished are skipped. An IOException on one file is printed and that file is skipped, and the rest still go out. Empty content is skipped without touching the flag. If logging is switched off mid-batch, the loop stops and leaves the remaining files on disk for a later run, similar to the per-file isOpenLog test upLog makes today. Exceptions from postLog are caught inside it, and the finally guarantees the flag is released either way.

Two worked cases. With one empty file followed by two full ones, the current code clears isBusy on the empty file and then sends the other two in parallel with writes open. The new code skips the empty one, sends the other two in turn, and releases the flag once both have answered. With five files in logPath and a startup batch still running when a check message arrives, the current handler launches five more threads over the same files. The new handler sees isBusy and returns.

A test should pin down several things. isBusy must stay true until the final postLog returns, even when the last file is fast and an earlier one is slow. An empty or unreadable first file must neither clear the flag nor stop the later files. A second readFileAndUpLog or a handler check during a batch must start nothing. HTTP and HTTPS base URLs must both produce the same bracketed body and delete the file only on code 10000.

@@ -6,9 +6,11 @@
  * context and creates that Handler, and until it runs, writes skip device details and post no
  * upload check. writeFile picks a directory by level, checks flag strings from
  * SharedPreferencesUtil, throttles, appends, then posts a message that lets MyHandler upload once
- * enough files have piled up. readFileAndUpLog, MyHandler and writeFile's immediate path read
- * whole files and pass them to upLog, which sends each on its own thread; the static isBusy flag
- * keeps writes out while a batch is in flight and is cleared by the thread for the last file.
+ * enough files have piled up. readFileAndUpLog and MyHandler hand a directory listing to a single
+ * batch thread that reads and sends the files one after another; writeFile's immediate path reads
+ * its file and passes it to upLog, which sends it on its own thread. The static isBusy flag keeps
+ * writes and further batches out while a batch is in flight and is cleared by the batch thread
+ * once every file has been tried.
  */
 package com.obrinor.log;
 
@@ -51,13 +53,14 @@
 
 public class ErrorReport extends CrashLogHandler {
     /**
-     * Shared monitor for readFileAndUpLog and the persisting branch of writeFile; the isBusy flag
-     * below it stays true from the start of a batch upload until the thread sending the batch's
-     * last file, or an early exit, clears it, and writeFile drops records while it is set.
+     * Shared monitor for readFileAndUpLog, MyHandler and the persisting branch of writeFile; the
+     * isBusy flag below it stays true from the start of a batch upload until the batch thread has
+     * tried every file, or an early exit clears it, and writeFile drops records while it is set.
      */
     private static final Object fileLock = new Object();
     //禁止多线程同时操作同一个文件
-    private static boolean isBusy = false;
+    // Volatile because the batch thread clears it while other threads read it outside the lock.
+    private static volatile boolean isBusy = false;
     /**
      * Instance settings copied by the private constructor; count is later pushed to the handler,
      * and maxFileLength becomes the static fileLengthLimit, which writeFile uses in place of
@@ -159,8 +162,8 @@
 
 
     /**
-     * Uploads every file in the log and crash directories, one thread per file, holding isBusy
-     * true until the last file's thread finishes.
+     * Uploads every file in the log and crash directories on one batch thread, one file after
+     * another, holding isBusy true until that thread has tried them all.
      */
     @Override
     public void readFileAndUpLog() {
@@ -175,60 +178,24 @@
             return;
         }
         synchronized (fileLock) {
+            // Checked again under the lock, so two callers that both passed the first check do not
+            // start two batches over the same files.
+            if (isBusy) {
+                return;
+            }
             Log.i("File", "is readFile");
             isBusy = true;
-            try {
-                // Either directory may be unset or unlistable; concat then returns the other
-                // listing, or null when both are missing.
-                File fileLog = logPath == null ? null : new File(logPath);
-                File crashLog = crashPath == null ? null : new File(crashPath);
-                File[] logs = fileLog == null ? null : fileLog.listFiles();
-                File[] crashes = crashLog == null ? null : crashLog.listFiles();
-                // Crash files follow log files, so the last element, which carries isLast, is the
-                // final crash file when crashes exist.
-                logs = ErrorReport.concat(logs, crashes);
-                if (logs != null && logs.length > 0) {
-                    boolean isLast = false;
-                    for (int i = 0; i < logs.length; i++) {
-                        File file = logs[i];
-                        if (file.exists() && file.isFile()) {
-                            // Only the file at the final index passes true to upLog, which makes
-                            // that thread the one that clears isBusy; earlier files' threads leave
-                            // it set.
-                            if (i == (logs.length - 1)) {
-                                isLast = true;
-                            }
-                            // Lines are joined without separators, which still yields the
-                            // "{...},{...}," form because each record is written on the same line.
-                            BufferedReader reader = new BufferedReader(new FileReader(file));
-                            String line = reader.readLine();
-                            StringBuilder builder = new StringBuilder();
-                            while (line != null) {
-                                builder.append(line);
-                                line = reader.readLine();
-                            }
-                            reader.close();
-                            // The upload runs on its own thread; this loop does not wait, so
-                            // several files can be in flight at once.
-                            upLog(file, builder.toString(), isLast);
-
-                        }
-                    }
-                    // If the last entry was a directory or vanished, no upload thread will clear
-                    // isBusy, so it is cleared here.
-                    if (!isLast) {
-                        isBusy = false;
-                    }
-                } else {
-                    isBusy = false;
-                }
-
-            } catch (IOException e) {
-                isBusy = false;
-                e.printStackTrace();
-            }
-
-
+            // Either directory may be unset or unlistable; concat then returns the other
+            // listing, or null when both are missing.
+            File fileLog = logPath == null ? null : new File(logPath);
+            File crashLog = crashPath == null ? null : new File(crashPath);
+            File[] logs = fileLog == null ? null : fileLog.listFiles();
+            File[] crashes = crashLog == null ? null : crashLog.listFiles();
+            // Crash files follow log files, so they are sent after every log file.
+            logs = ErrorReport.concat(logs, crashes);
+            // The files are read and sent on the batch thread, which clears isBusy when done;
+            // with nothing to send it is cleared at once.
+            uploadBatch(logs);
         }
 
     }
@@ -356,17 +323,9 @@
                 } finally {
                     raf.close();
                 }
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line = reader.readLine();
-                StringBuilder builder = new StringBuilder();
-                while (line != null) {
-                    builder.append(line);
-                    line = reader.readLine();
-                }
-                reader.close();
                 // Passes false so this upload never clears isBusy; this branch neither takes
                 // fileLock nor sets the flag.
-                upLog(file, builder.toString(), false);
+                upLog(file, readLogFile(file), false);
             } else {
                 //日志持久化判断
                 String writeTactics = SharedPreferencesUtil.getWriteLogTactics();
@@ -524,8 +483,8 @@
     }
 
     /**
-     * Runs on the Looper thread chosen in initParams and uploads a directory's files once the
-     * count is high enough.
+     * Runs on the Looper thread chosen in initParams and hands a directory's files to the batch
+     * thread once the count is high enough.
      */
     public class MyHandler extends Handler {
         @Override
@@ -550,52 +509,28 @@
                 // position 1 of the upload tactics is "1"; e.g. four files do nothing, five start
                 // a batch.
                 if (logFiles != null && (logFiles.length + 1) >= 6 && tactics.length() == 4 && tactics.substring(1, 2).equals("1")) {
-                    try {
-
-                        if (logFiles != null && logFiles.length > 0) {
-                            boolean isLast = false;
-                            for (int i = 0; i < logFiles.length; i++) {
-                                File file = logFiles[i];
-                                if (file.exists() && file.isFile()) {
-                                    if (i == (logFiles.length - 1)) {
-                                        isLast = true;
-                                    }
-                                    BufferedReader reader = new BufferedReader(new FileReader(file));
-                                    String line = reader.readLine();
-                                    StringBuilder builder = new StringBuilder();
-                                    while (line != null) {
-                                        builder.append(line);
-                                        line = reader.readLine();
-                                    }
-                                    reader.close();
-                                    // As in readFileAndUpLog, only the last file's thread clears
-                                    // isBusy; this path does not set the flag itself.
-                                    upLog(file, builder.toString(), isLast);
-                                }
-                            }
-                            if (!isLast) {
-                                isBusy = false;
-                            }
-                        } else {
-                            isBusy = false;
-                        }
-
-                    } catch (IOException e) {
-                        isBusy = false;
-                        e.printStackTrace();
+                    // Claims the busy flag like readFileAndUpLog, so a check arriving while a batch
+                    // is in flight does not start a second one over the same files, and writes
+                    // stay out until this batch is done.
+                    synchronized (fileLock) {
+                        if (isBusy) {
+                            return;
+                        }
+                        isBusy = true;
                     }
-
-
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * Sends one file's contents, which must be comma-terminated records; the third argument says
-     * whether the sending thread should clear isBusy when done, successful or not.
+                    // Reading and sending happen on the batch thread, keeping file and network
+                    // work off this Looper.
+                    uploadBatch(logFiles);
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Sends one file's contents, which must be comma-terminated records, on its own thread; the
+     * third argument says whether that thread should clear isBusy when done, successful or not.
      */
     private static void upLog(final File file, final String logBean, final boolean isOpenThread) {
         // Empty content or logging off clears isBusy right away, since no thread will run to do
@@ -608,96 +543,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                HttpURLConnection httpURLConnection = null;
-                HttpsURLConnection httpsConn = null;
                 try {
-                    // The scheme decides the branch below; both branches send the same request and
-                    // apply the same success rule.
-                    URL url = new URL(baseUrl + "/log/v1/collection");
-                    if (url.getProtocol().toLowerCase().equals("https")) {
-                        httpsConn = (HttpsURLConnection) url.openConnection();
-                        httpsConn.setRequestMethod("POST");
-                        httpsConn.setConnectTimeout(5 * 1000);
-                        // Turns "{a},{b}," into "[{a},{b}]" by removing the trailing comma and
-                        // wrapping in brackets.
-                        String jsonstr = "[" + logBean.substring(0, logBean.length() - 1) + "]";
-                        // The access token is fetched on this worker thread for each file sent.
-                        httpsConn.setRequestProperty("Authorization", AuthenticationManager.getInstance(mContext).getAccessToken());
-
-                        // Asks the server to close the connection after the reply on API levels
-                        // above 13.
-                        if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
-                            httpsConn.setRequestProperty("Connection", "close");
-                        }
-
-                        httpsConn.setDoOutput(true);
-                        DataOutputStream os = new DataOutputStream(httpsConn.getOutputStream());
-                        os.write(jsonstr.getBytes("UTF-8"));
-                        os.flush();
-                        os.close();
-
-                        // Reading the response code sends the request; a non-200 reply keeps the
-                        // file for a later attempt.
-                        int code = httpsConn.getResponseCode();
-                        if (code == 200) {
-                            String result = streamToString(httpsConn.getInputStream());
-                            Log.i("code", "success" + result);
-
-                            // JSONObject.get throws when "code" is absent, which the catch
-                            // absorbs, so the file is deleted only when "code" is present and
-                            // reads "10000".
-                            JSONObject json = new JSONObject(result);
-                            if (json.get("code") != null && json.get("code").toString().equals("10000")) {
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Plain HTTP branch, identical to the HTTPS one apart from the connection
-                        // type.
-                        httpURLConnection = (HttpURLConnection) url.openConnection();
-                        httpURLConnection.setRequestMethod("POST");
-                        httpURLConnection.setConnectTimeout(5 * 1000);
-                        String jsonstr = "[" + logBean.substring(0, logBean.length() - 1) + "]";
-                        httpURLConnection.setRequestProperty("Authorization", AuthenticationManager.getInstance(mContext).getAccessToken());
-
-                        if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
-                            httpURLConnection.setRequestProperty("Connection", "close");
-                        }
-
-                        httpURLConnection.setDoOutput(true);
-                        DataOutputStream os = new DataOutputStream(httpURLConnection.getOutputStream());
-                        os.write(jsonstr.getBytes("UTF-8"));
-                        os.flush();
-                        os.close();
-
-                        int code = httpURLConnection.getResponseCode();
-                        if (code == 200) {
-                            String result = streamToString(httpURLConnection.getInputStream());
-                            Log.i("code", "success" + result);
-
-                            JSONObject json = new JSONObject(result);
-                            if (json.get("code") != null && json.get("code").toString().equals("10000")) {
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    postLog(file, logBean);
                 } finally {
-                    if (httpsConn != null) {
-                        httpsConn.disconnect();
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    // Runs after success, failure or exception, so the batch is released even when
-                    // the last upload fails.
+                    // Runs after success, failure or exception.
                     if (isOpenThread) {
                         isBusy = false;
                     }
@@ -705,6 +554,125 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Uploads the given files one after another on a single thread and clears isBusy once every
+     * file has been tried; the caller must have set isBusy. Directories and vanished files are
+     * skipped, and a file that cannot be read is skipped without ending the batch.
+     */
+    private static void uploadBatch(final File[] files) {
+        if (files == null || files.length == 0) {
+            isBusy = false;
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < files.length; i++) {
+                        // Logging switched off mid-batch leaves the remaining files for later.
+                        if (!SharedPreferencesUtil.isOpenLog()) {
+                            break;
+                        }
+                        File file = files[i];
+                        if (file == null || !file.exists() || !file.isFile()) {
+                            continue;
+                        }
+                        String content;
+                        try {
+                            content = readLogFile(file);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // An empty file is skipped without releasing the batch early.
+                        if (!TextUtils.isEmpty(content)) {
+                            postLog(file, content);
+                        }
+                    }
+                } finally {
+                    // Released only after the last request has finished, so no write reaches a
+                    // file of this batch while it is still being sent.
+                    isBusy = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads a whole log file, joining its lines without separators, which still yields the
+     * "{...},{...}," form because each record is written on the same line.
+     */
+    private static String readLogFile(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line = reader.readLine();
+            while (line != null) {
+                builder.append(line);
+                line = reader.readLine();
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Posts one file's records on the calling thread and deletes the file when the reply carries a
+     * code field of 10000; failures are printed and leave the file for a later attempt.
+     */
+    private static void postLog(File file, String logBean) {
+        HttpURLConnection connection = null;
+        try {
+            // HttpsURLConnection extends HttpURLConnection, so one path serves both schemes with
+            // the same request and the same success rule.
+            URL url = new URL(baseUrl + "/log/v1/collection");
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(5 * 1000);
+            // Turns "{a},{b}," into "[{a},{b}]" by removing the trailing comma and wrapping in
+            // brackets.
+            String jsonstr = "[" + logBean.substring(0, logBean.length() - 1) + "]";
+            // The access token is fetched on the sending thread for each file sent.
+            connection.setRequestProperty("Authorization", AuthenticationManager.getInstance(mContext).getAccessToken());
+
+            // Asks the server to close the connection after the reply on API levels above 13.
+            if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
+                connection.setRequestProperty("Connection", "close");
+            }
+
+            connection.setDoOutput(true);
+            DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+            os.write(jsonstr.getBytes("UTF-8"));
+            os.flush();
+            os.close();
+
+            // Reading the response code sends the request; a non-200 reply keeps the file for a
+            // later attempt.
+            int code = connection.getResponseCode();
+            if (code == 200) {
+                String result = streamToString(connection.getInputStream());
+                Log.i("code", "success" + result);
+
+                // JSONObject.get throws when "code" is absent, which the catch absorbs, so the
+                // file is deleted only when "code" is present and reads "10000".
+                JSONObject json = new JSONObject(result);
+                if (json.get("code") != null && json.get("code").toString().equals("10000")) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 
